Group avatars are decoded from their stored file at full resolution every time, however large the picture is, although they only end up as small images in the discussion list. A large photo therefore costs far too much decoding time and memory per row. Decode large pictures at a reduced size that is still sharp enough for an avatar, and leave small ones at their stored size.

getBitmap looks up the group, takes its image path and, if that path is a file, hands it to BitmapFactory.decodeFile with no options. That means every pixel of the stored picture is decoded and kept in memory. DiscussionListFragment calls it with a group id to get the row's avatar, so this probably runs while the list is being bound, which is the worst moment for a heavy decode. The cost follows the size of the file, not the size of the avatar.

BitmapFactory already has what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a smaller bitmap. The extra pass is cheap because it allocates no pixels. I prefer this to decoding in full and scaling afterwards, since that would still pay for the full decode and its peak memory. Sending group avatars through ImageLoader, as the contact avatars are, would mean changing what getBitmap returns, and its caller expects a Bitmap directly.

The method has no view to measure, so I need a fixed floor. I take 256 pixels for the shorter side, which should cover a list avatar on dense screens; the actual row layout still has to be checked, also for a view that sizes itself from the bitmap. The sample size is the largest power of two that keeps the shorter side at or above that floor. Powers of two matter because the decoder rounds other values down to one anyway. Using the shorter side keeps a wide panorama from collapsing to a thin strip when it is cropped to a square.

A 2048 by 2048 picture today becomes a 2048 by 2048 bitmap, about 16 MB at four bytes per pixel. With the sampling it gets a sample size of 8 and comes out at 256 by 256, about 256 KB. A 1000 by 800 picture gets 2, because 800 / 2 is 400 but 800 / 4 is only 200, so it comes out at 500 by 400. A 200 by 200 picture gets 1 and is decoded at its stored size, as now.

The null results have to stay. A missing group, a null path and a path that is not a file never reach the decoder, since the check in front of it is kept. For a file that is not an image the bounds pass reports no usable dimensions, the loop does not run, the sample size is 1 and the second decodeFile gives null just as the single call does today. A test can pin the size calculation without any image: a shorter side of 511 gives 1, 512 gives 2, 2048 gives 8, and negative dimensions give 1. A device test should add that a large file comes back reduced with its shorter side at 256 or more, and that a corrupt file still gives null.

@@ -34,6 +34,9 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Pixels the shorter side of a group avatar keeps at least when a large picture is reduced. */
+    private static final int MIN_AVATAR_SIDE = 256;
+
     /** Starts loading a contact's avatar into the image loader's cache. */
     public static void load(ECContacts contact) {
         // The address is built on the caller's thread and only the loader call is posted; no
@@ -67,13 +70,37 @@
         ImageLoader.getInstance().displayImage(toUrl(path), view, ImageOptions.getAvatarOptions());
     }
 
-    /** @return the group's stored avatar as far as it is a local file, or null */
+    /**
+     * Large pictures are decoded at a reduced size that is enough for an avatar.
+     *
+     * @return the group's stored avatar as far as it is a local file, or null
+     */
     public static Bitmap getBitmap(String groupId) {
         MyEcGroup group = GroupDao.getGroup(groupId);
         String img = group == null ? null : group.getGroupImg();
-        // A missing group, no image or a path that is not a file all give null, as does decodeFile
-        // when it cannot decode the image.
-        return img != null && new File(img).isFile() ? BitmapFactory.decodeFile(img) : null;
+        // A missing group, no image or a path that is not a file all give null, as does
+        // decodeAvatar when it cannot decode the image.
+        return img != null && new File(img).isFile() ? decodeAvatar(img) : null;
+    }
+
+    private static Bitmap decodeAvatar(String img) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(img, options);
+    }
+
+    /** @return the largest power of two that keeps the shorter side at MIN_AVATAR_SIDE or more */
+    static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MIN_AVATAR_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     static String toUrl(String path) {
